The search history adapter writes its "clear history" placeholder into the list the caller hands it. The constructor and `setItems` both append an empty `SearchHit` to that list. When the same list is passed again, for example the stored recent searches, it gains another placeholder each time, and the extras render as blank history rows. Removing the last real search also leaves a lone "Izbriši istoriju" row on screen. The adapter should leave callers' lists untouched. It should show the clear-history row only while there is at least one real hit.

Today the adapter models the "clear history" row as real data. When it receives a non-empty list, the constructor calls `hits.add(new SearchHit())` on the caller's own list. `setItems` does the same after taking over the reference. `getItemCount` then returns `hits.size()`, and `onBindViewHolder` treats the last position as the clear row through `position + 1 == hits.size()`. Every other position is bound as a real hit.

The trouble is that the placeholder lives in a list the adapter does not own. Callers build the adapter from `StorageManager.getInstance().getRecentSearches()` and later call `setItems` with that same expression. If that method hands back the same stored list each time, which seems likely for a storage singleton, every call appends one more empty `SearchHit` to it. The adapter also keeps working on the shared reference afterwards. `hits.remove(hit)` and `hits.clear()` then change a list that probably belongs to storage, on top of whatever the listener's `removeSearch` and `removeAll` already do there.

Here is a concrete run. Say the stored list holds two searches, A and B. After the constructor the caller's list is A, B, empty, and the count is 3. If the fragment refreshes with `setItems` on the same list, it becomes A, B, empty, empty, and the count is 4. Position 3 is the clear row. Position 2, however, falls into the normal branch with a blank `SearchHit`. `isSavedSearch` calls `getBreadcrumbs().size()` on it before any null check. A fresh `SearchHit` probably has no breadcrumbs, so that row either crashes or shows an empty title. Each further refresh adds another such row.

The second symptom shows up with a single saved search A. The list is A, empty. Tapping the save icon removes A, which leaves one element, the placeholder. Position 0 then satisfies `position + 1 == hits.size()`, so the screen shows only "Izbriši istoriju" with nothing to clear. The constructor comment promises that an empty history shows nothing at all, and this state breaks that promise.

The cleaner model is a virtual row. The adapter keeps its own copy of the hits, built from the given list with `new ArrayList<>(hits)`. That copy contains only real hits. The clear row exists purely in the count: `getItemCount` returns the number of hits plus one whenever there is at least one hit, and zero otherwise. The clear row sits at position `hits.size()`, just past the data.

With that model, removing the last hit drops the count to zero by itself. No special case is needed in the remove listener. The caller's list is never appended to, shrunk or cleared by the adapter. I put the copying in one small private static helper, which the constructor and `setItems` both use, and which still maps null to a new empty list. Two more private helpers answer whether the clear row is present and whether a given position is that row. `getItemCount` and `onBindViewHolder` then share one definition.

The code suggests one alternative: keep sharing the caller's list and only guard against a second append, for example by checking whether the last element is already an empty hit. I am rejecting it. It still writes into storage's list, and it still leaves the lone clear row after the final removal. It would also need some way to recognise a placeholder, which `SearchHit` probably does not offer cleanly. A second alternative is to keep the placeholder but strip it in the remove listener when it is the only thing left. That patches one symptom and leaves the mutation of the shared list in place.

In `onBindViewHolder`, the unconditional `hits.get(position)` at the top has to go. On the clear row the position now equals `hits.size()`, so that lookup would throw. I move the lookup to the start of the normal branch as `final SearchHit hit = hits.get(position)`. The lambdas for item click, remove and fill all live in that branch, so they capture the same effectively final variable as before. The clear row's own listener never used `hit`.

The clear row's condition becomes the helper check, and its comment now says the row clears the listener's store and the adapter's own copy. The text "Izbriši istoriju", the colour handling and the hidden icons are unchanged. The remove listener's code stays as it is. Its comment needs correcting, though: it currently speaks of a shared list. It now removes from the adapter's copy, and once the last hit is gone the clear row disappears with it.

`setItems` keeps its contract that a null argument leaves the current list alone. A non-empty list still ends up with the trailing clear row, now virtually rather than by appending. It still does not call `notifyDataSetChanged`, as before, so callers that refresh afterwards behave as they do now. Its Javadoc and the constructor comment currently describe appending to the caller's list, so both are rewritten. The class comment's claim that the last row is always the clear action remains true. I add that this row is not stored among the hits.

Some behaviour does change for callers, and the change is intended. The lists they pass, whether recent searches or search results, no longer gain a trailing empty `SearchHit`. Later changes to those lists no longer show up in the adapter until `setItems` is called again. Nothing in the calling code appears to read the placeholder back. Whether anything saves the recent-searches list after the adapter has touched it still has to be checked. If something does, this change also stops empty hits from leaking into saved data.

Search results passed through `setItems(searchResponse.getResult())` keep getting the trailing clear row, as today, because the class is documented that way. That behaviour is a separate question and I leave it alone.

Edge cases are these. A null list gives a count of zero. An empty list gives zero. One hit gives two rows, with the clear row at position 1. After "clear history" is tapped, the copy is emptied and the count drops to zero. Passing the same list ten times in a row always yields hits plus one.

A test should pin down three things. First, constructing the adapter with a list of two hits leaves that list at size two and reports a count of three. Second, calling `setItems` repeatedly with one list never raises the count above size plus one. Third, after the only hit is removed, the count is zero rather than one.

@@ -23,7 +23,7 @@
 
 /**
  * Adapter for search history rows; the last row is always treated as the "clear history" action,
- * not as a hit.
+ * not as a hit. That row is not stored among the hits; it is counted on top of them.
  */
 public class SearchHitsListAdapter extends RecyclerView.Adapter<SearchHitsListAdapter.ViewHolder> {
 	private       onClickItemListener onClickItemListener;
@@ -34,16 +34,33 @@
 	
 	public SearchHitsListAdapter(List<SearchHit> hits, Activity activity, SearchHitsListAdapter.onClickItemListener onClickItemListener) {
 		// A null list becomes a new empty list, and an empty list gets no extra row, so an empty
-		// history shows nothing at all.
-		this.hits = hits == null ? new ArrayList<>() : hits;
-		// the extra empty hit at the end is the "clear history" row
-		if( this.hits.size() > 0 ) {
-			// This appends to the caller's list, so the caller's list also gains the trailing
-			// empty hit.
-			hits.add(new SearchHit());
-		}
+		// history shows nothing at all. The caller's list is copied and never changed here; the
+		// "clear history" row is added on top of the hits by getItemCount.
+		this.hits = copyHits(hits);
 		this.activity = activity;
 		this.onClickItemListener = onClickItemListener;
+	}
+	
+	/**
+	 * Copies the given hits so that the adapter never appends to, removes from or clears a list
+	 * owned by the caller. A null list gives a new empty list.
+	 */
+	private static List<SearchHit> copyHits(List<SearchHit> hits) {
+		return hits == null ? new ArrayList<>() : new ArrayList<>(hits);
+	}
+	
+	/**
+	 * The "clear history" row follows the hits only while there is at least one hit.
+	 */
+	private boolean hasClearHistoryRow() {
+		return !hits.isEmpty();
+	}
+	
+	/**
+	 * The "clear history" row sits just past the last hit.
+	 */
+	private boolean isClearHistoryRow(int position) {
+		return hasClearHistoryRow() && position == hits.size();
 	}
 	
 	/**
@@ -98,7 +115,8 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return hits.size();
+		// One row per hit, plus the "clear history" row when there is any hit.
+		return hits.size() + (hasClearHistoryRow() ? 1 : 0);
 	}
 	
 	/**
@@ -123,7 +141,7 @@
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull SearchHitsListAdapter.ViewHolder holder, int position) {
-		final SearchHit hit = hits.get(position);
+		// The hit is looked up only for real rows; the clear-history row has no hit behind it.
 		
 		holder.breadcrumbs.setPadding(5, 0, 5, 0);
 		holder.breadcrumbs.setGravity(Gravity.CENTER);
@@ -137,9 +155,9 @@
 			holder.breadcrumbs.setTextColor(color);
 		}
 		
-		// The last position is the clear-history row; it clears both the listener's store and the
-		// adapter list.
-		if( position + 1 == hits.size() ) {
+		// The position just past the hits is the clear-history row; it clears both the listener's
+		// store and the adapter's own copy of the hits.
+		if( isClearHistoryRow(position) ) {
 			holder.breadcrumbs.setOnClickListener(v -> {
 				onClickItemListener.removeAll();
 				hits.clear();
@@ -150,6 +168,7 @@
 			holder.fillSearch.setVisibility(View.GONE);
 			holder.breadcrumbs.setText("Izbriši istoriju");
 		} else {
+			final SearchHit hit = hits.get(position);
 			holder.saveSearch.setVisibility(View.VISIBLE);
 			holder.fillSearch.setVisibility(View.VISIBLE);
 			// The visibility set just above is overridden here: the two icons show only for saved
@@ -175,8 +194,8 @@
 			
 			holder.saveSearch.setOnClickListener(v -> {
 				onClickItemListener.removeSearch(hit);
-				// Removes by equality from the shared list and redraws everything, so positions of
-				// later rows shift.
+				// Removes by equality from the adapter's copy and redraws everything, so positions of
+				// later rows shift; once the last hit is gone the clear-history row goes with it.
 				hits.remove(hit);
 				notifyDataSetChanged();
 			});
@@ -248,14 +267,11 @@
 	
 	/**
 	 * A null argument keeps the current list; a non-empty list gets the trailing clear-history row,
-	 * as in the constructor.
+	 * as in the constructor. The given list is copied and left as it is.
 	 */
 	public void setItems(List<SearchHit> hits) {
 		if( hits != null ) {
-			this.hits = hits ;
-			if( hits.size() > 0 ) {
-				hits.add(new SearchHit());
-			}
+			this.hits = copyHits(hits);
 		}
 	}
 
